When a combination banner shows the wrong thing, the log barely helps. The play/pause message gives only the final true or false, so a paused player and a player stopped by an error look the same, and nothing tells which banner on screen wrote it. A missing player, a video banner without a video address, a banner type that is not handled, a detached player and a cancelled playback job leave no trace at all. Make these cases diagnosable from the existing player log, without writing any address into it and without changing what the banner shows.

The only diagnostic I have to work with here is the message in updatePlayPauseButton, and it prints a single boolean, the result of Util.shouldShowPlayButton. That value is a summary of several player properties, so it says which icon is chosen but not why. Everything else that decides what this banner looks like happens silently: the early return for a null player, the skipped branch for a null videoUrl, the banner types that match neither branch, the detach flag and the cancelled job.

Two inputs show how little the present message carries. Take a player that is ready but has playWhenReady set to false, and a second one that has gone idle after a network failure while playWhenReady is still true. Both produce "[playerInfo] updatePlayPauseButton is called with shouldShowPlayButton = true", character for character. The first is an ordinary pause and the second is a broken video, and whoever reads the log cannot separate them.

With the new message the first case continues with "playbackState = READY, playWhenReady = false, suppressionReason = 0, error = none", and the second with "playbackState = IDLE, playWhenReady = true, suppressionReason = 0, error = " followed by the name of the error code, for instance ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Those four properties are what I want because they cover the player's state, the intent to play, anything holding playback back, and the failure if there is one. The suppression reason also lets someone check the nearby comment about how suppressed playback affects the icon against real behaviour; I leave that comment and the call alone, since changing the icon is not the aim.

Several banners can be alive at once, and the player is pooled according to the comments around the detach flag, so a message without an owner is ambiguous. I tag each message with the holder's identity hash in hexadecimal. An adapter position would read more nicely, but it shifts as the list changes and may be undefined during binding, whereas the hash is available at any time and stays the same for the life of the holder. It is not strictly guaranteed to be unique, which is acceptable for a log. The tag goes at the end, so the existing message keeps its opening text and a filter on that text still matches.

The null-player return deserves its own message. The button click path passes playerView.getPlayer() directly, and that is null when nothing is attached. Today that call simply leaves the icon as it was, which from the log is indistinguishable from the method never being called. I keep the return and the unchanged button and only record that the update is skipped.

In bindData there are two silent gaps. A FullVideo item with a null videoUrl leaves the player view's visibility and description as they were, so a recycled view can carry over the state of a previous item. A type that is neither FullVideo nor FullImage skips both branches and keeps whatever listeners and visibility were there. Both are plausible data problems, so each gets a message, the second one with the type itself. The comment saying other types go straight to the image step has to mention the log as well. I do not choose a new fallback for either case, because that would change what users see.

For the detach flag I log the incoming value together with the previous one, which means writing the message before the assignment. A transition from false to true then differs from a repeated true, and since a detach also forces the thumbnail on, this explains a poster that suddenly covers the video.

In stopAnimation the job reference is not cleared after cancelling, so the same job may be cancelled again later. Logging every pass would claim cancellations that do nothing, so I write the message only while isActive is true. The cancel call itself still runs for any non-null job, exactly as it does now.

I deliberately leave out the video address. The missing-video message only needs to say that it is absent, and for a failure I use the error code name instead of the exception's message, which could carry request details. All messages go through logInfo, the one call already used here, because I would have to check what other levels the dispatcher offers before relying on them.

A test should pin the text for a paused ready player and for an idle player with an error, and check that the two differ. It should also check that a null player writes a message and leaves the drawable untouched, that a detach reports the old and new values, and that a finished job writes nothing when stopAnimation runs. Capturing the output probably needs a substitute for the dispatcher instance, which still has to be checked. An unexpected state number falls through to UNKNOWN with the number in brackets, so a future library state would not be mislabelled.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.ui.PlayerView;
@@ -151,13 +152,15 @@
         this.pendingActions = new ArrayList<>();
         CombinationBannerBinding combinationBannerBinding = (CombinationBannerBinding) binding;
         CombinationBannerType bannerType = combinationBannerBViewData.bannerType;
-        // Only FullVideo and FullImage are handled. Any other banner type goes straight to the
-        // image and bottom-banner steps.
+        // Only FullVideo and FullImage are handled. Any other banner type is logged and then goes
+        // on to the image and bottom-banner steps.
         if (bannerType == CombinationBannerType.FullVideo) {
             // With a null videoUrl, the player's visibility and description are left as they were.
             if (combinationBannerBViewData.videoUrl != null) {
                 combinationBannerBinding.videoPlayer.setVisibility(0);
                 combinationBannerBinding.videoPlayer.setContentDescription(combinationBannerBViewData.videoAltText);
+            } else {
+                logPlayerInfo("bindData got a FullVideo item without videoUrl");
             }
             // All three listeners capture this item's data at bind time: 0 toggles the controls on
             // a tap of the video, 1 plays or pauses, and 2 toggles mute.
@@ -178,6 +181,9 @@
             // resume after that.
             this.pendingActions.add(new ImpressionTrackingRunnable(combinationBannerBViewData, 0));
             combinationBannerBinding.thumbnail.setOnClickListener(new ClickTrackingListener(combinationBannerBViewData, this, 0));
+        } else {
+            // Listeners and visibility from an earlier bind stay in place for such an item.
+            logPlayerInfo("bindData got an unhandled bannerType = " + bannerType);
         }
         // Runs for both banner types, so in FullVideo the image becomes the poster that
         // PlayerEventListener later hides.
@@ -197,6 +203,10 @@
         super.stopAnimation();
         Job job = this.playJob;
         if (job != null) {
+            // A finished job may still be held here, so only a running one is logged.
+            if (job.isActive()) {
+                logPlayerInfo("stopAnimation cancels a running playJob");
+            }
             job.cancel(null);
         }
     }
@@ -268,6 +278,8 @@
      * PlayerEventListener to hide once video shows.
      */
     public final void setPlayerDetached(boolean detached) {
+        // Logged before the assignment so that the previous value is still known.
+        logPlayerInfo("setPlayerDetached is called with detached = " + detached + ", previous = " + this.playerDetached);
         this.playerDetached = detached;
         if (detached) {
             setThumbnailVisible(true);
@@ -278,16 +290,52 @@
         ((CombinationBannerBinding) binding).thumbnail.setVisibility(visible ? 0 : 8);
     }
 
+    /**
+     * Ends every message with this holder's identity hash, so that messages from several banners
+     * can be told apart. Callers must not pass URLs.
+     */
+    private void logPlayerInfo(String message) {
+        LogDispatcher.instance.logInfo("[playerInfo] " + message + ", holder = " + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * Lists the player properties that explain the chosen icon. An error is given by its code name
+     * only, because its message may carry request details.
+     */
+    private static String describePlayer(Player player) {
+        PlaybackException error = player.getPlayerError();
+        return "playbackState = " + playbackStateName(player.getPlaybackState())
+                + ", playWhenReady = " + player.getPlayWhenReady()
+                + ", suppressionReason = " + player.getPlaybackSuppressionReason()
+                + ", error = " + (error == null ? "none" : error.getErrorCodeName());
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     public final void updatePlayPauseButton(Player player) {
         // A null player, such as when none is attached, leaves the button unchanged.
         if (player == null) {
+            logPlayerInfo("updatePlayPauseButton is skipped because player is null");
             return;
         }
         AppCompatImageView appCompatImageView = ((CombinationBannerBinding) binding).playPauseButton;
         // Passing true makes suppressed playback count as playing, so the pause icon stays in that
         // case.
         boolean showPlayButton = Util.shouldShowPlayButton(player, true);
-        LogDispatcher.instance.logInfo("[playerInfo] updatePlayPauseButton is called with shouldShowPlayButton = " + showPlayButton);
+        logPlayerInfo("updatePlayPauseButton is called with shouldShowPlayButton = " + showPlayButton + ", " + describePlayer(player));
         // The play icon and description appear when shouldShowPlayButton is true, and the pause
         // icon and description appear otherwise.
         int drawableRes = showPlayButton ? 2131231345 : 2131231341;
